A card payment that the gateway reports as successful can end without any order being placed. The guard against duplicate orders is set as soon as the payment result comes back, before the order request has even been tried. If that request cannot reach the server, fails in transit, or gets no body back, the guard stays set, nothing tries again, and a later completion callback is ignored. The customer has paid, sees only a toast, and has no order.

The order should be tried again a few times when it fails to go through. Duplicates must still be prevented while a request is pending and once the server has accepted the order.

Today `getResult` asks the server for the payment result. When it sees `resp.getSuccess() == 1 && !confirmed`, it sets `confirmed = true` and calls `confirmOrder()`. The flag's comment says it is set "when the order is confirmed", but it is really set when the order request is about to start. From then on, `getResult` can never start `confirmOrder` again, whatever happens to that request.

`confirmOrder` has three ways to fail without placing the order. With no connection it hides the progress bar and shows `network_error`. With a null body, which Retrofit gives for non-2xx responses, it shows `errortry`. On a transport failure it shows the throwable's message. None of these paths touches `confirmed`. All three end with a toast and nothing else. The payment is verified, the money is taken, and the only code that could place the order is locked out for the rest of this activity's life.

Take a concrete case. The device drops its connection just as the gateway redirects to the completion URL. Suppose `getResult` was already in flight and returns success 1. `confirmed` becomes true and `confirmOrder` finds `isConnected()` false, so the user sees the network toast. If the gateway navigates to a `completeCallback` URL again, `getResult` runs, gets success 1 again, and skips the order because `confirmed` is true. With the change, the first failure schedules another attempt 3000 ms later. If the connection is back by then, the order is posted and the success branch sets `confirmed`.

A second case is a transport timeout in `onFailure`. Today it gives one toast and the order is lost. With the change, that attempt counts as the first of at most `MAX_CONFIRM_ATTEMPTS`, which is 3. A second and, if needed, a third request follow at 3000 ms spacing. After the third failure the in-flight marker is cleared, so any later `completeCallback` can start the whole sequence again from a zero count.

The simplest alternative would be to clear `confirmed` on the failure paths and do nothing else. That only helps if the gateway calls back again. The gateway most likely reaches the completion URL once, so the customer would still be left with a toast and no order. Since the payment result has already been checked, retrying `confirmOrder` itself is the part that recovers the order. Re-running `getResult` would only repeat a check that already passed.

I am splitting the single flag into two meanings. `confirmed` now means the server answered success 1, and it is set inside that branch of `confirmOrder`'s `onResponse`. A new `confirming` flag means an order request is pending, either in flight or waiting for a retry. `getResult` starts an order only when both are false. It sets `confirming` and resets the attempt count before calling `confirmOrder`. This keeps the original purpose, one order per payment even with repeated callbacks, while a failure no longer blocks everything.

A server answer other than success 1 shows the server's own message in the oops dialog. I do not retry in that case, because the server has answered and repeating the same request would most likely get the same refusal. I do clear `confirming` there, so the state is not stuck pending. Success 1 with an empty product list still only hides the progress bar, as before. It now also marks `confirmed`, because the server accepted the order.

The retries go through a single `Handler` field with `postDelayed`, which the file already uses for its dialogs. Callbacks are asynchronous and all land on the main thread, so a loop would not work, and the flags need no synchronisation. A new `retryConfirmOrder` method increments `confirmAttempts`. It gives up, clearing `confirming`, when the order is already confirmed, the activity is finishing, or the count has reached the limit. Otherwise it posts a runnable that checks `confirmed` and `isFinishing()` again before calling `confirmOrder`. I add `onDestroy` to remove pending callbacks, so a retry cannot fire into a dead activity. This matters because the success path starts `MyOrdersActivity` with `FLAG_ACTIVITY_CLEAR_TASK`.

The hard edge is a request that timed out after the server had already stored the order. A retry could then post the same order twice. Every attempt sends the same `client_id`, `cart_id` and `deliver_id`, so the server can probably recognise the repeat, but that still has to be checked on the server side. I accept the risk over the current behaviour, where a paid order is silently lost. The limit of three attempts keeps the exposure small.

The toasts stay exactly as they are, with the same strings and the same order, so the user still sees each failure. Nothing about the request body, the preferences keys or the gateway URL changes. The launch from `PaymentActivity` and the test that builds the activity through `pay(R.id.credit, ...)` do not depend on any of this state, so they keep working unchanged.

Several comments need mending. The class header says `getResult` calls `confirmOrder` "once, guarded by confirmed". The `confirmOrder` javadoc says it is called only from `getResult`. The comment above the guard in `getResult` describes the old flag. The field comment for `confirmed` needs rewording for its narrower meaning.

A test should pin down five things. A failed `onFailure` leads to exactly one more `confirmOrder` request after the delay. Three consecutive failures produce exactly three requests and leave `confirming` false. A second success 1 from `getResult` while a request is pending starts nothing. A success 1 reply sets `confirmed` and stops any queued retry. A refusal with another success value causes no retry.

@@ -5,8 +5,9 @@
  * random order reference. MyWebViewClient keeps every navigation inside the WebView, stores any
  * session id it finds in a URL under "session", clicks the submit element after each page load,
  * and calls getResult on a URL containing "completeCallback". getResult checks the payment result
- * with the server and, on success, calls confirmOrder once, guarded by confirmed; confirmOrder
- * posts the order and shows the outcome.
+ * with the server and, on success, calls confirmOrder unless an order is already placed or in
+ * flight; confirmOrder posts the order and shows the outcome, and tries again a limited number of
+ * times when the request cannot reach the server or gets no body back.
  */
 package com.velleren.ProSolver.activities;
 
@@ -88,8 +89,17 @@
     String postData;
     String js;
     ConnectionDetection connectionDetection;
-    // Set when the order is confirmed, so a gateway that calls back more than once makes one order.
+    // Set once the server has accepted the order, so a gateway that calls back more than once
+    // makes one order.
     boolean confirmed;
+    // Set while an order request is in flight or waiting for a retry, so a second callback does
+    // not start a parallel order.
+    boolean confirming;
+    // Failed order attempts since the payment was verified; see retryConfirmOrder.
+    int confirmAttempts;
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final long CONFIRM_RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,8 +186,9 @@
 
     /**
      * Posts the order with payment "credit" and the current session, then shows the outcome in a
-     * dialog or a toast. It is called only from getResult, after the gateway result comes back
-     * with success 1.
+     * dialog or a toast. It is first called from getResult, after the gateway result comes back
+     * with success 1, and again from retryConfirmOrder after an attempt that failed to reach the
+     * server.
      */
     private void confirmOrder() {
         if (connectionDetection.isConnected()) {
@@ -217,6 +228,8 @@
                         // success 1 with products opens the orders screen; any other success value
                         // shows the server's message; a null body gives a generic toast.
                         if (resp.getSuccess() == 1) {
+                            confirmed = true;
+                            confirming = false;
 
                             // A success with an empty product list shows nothing beyond hiding the
                             // progress bar.
@@ -263,6 +276,8 @@
 
 
                         } else {
+                            // The server answered, so this is not retried.
+                            confirming = false;
                             final Dialog dialog = new Dialog(CreditPaymentActivity.this);
                             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                             dialog.setCancelable(false);
@@ -299,6 +314,7 @@
                         // Retrofit gives a null body for non-2xx responses, so these end here.
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(CreditPaymentActivity.this, getResources().getString(R.string.errortry), Toast.LENGTH_SHORT).show();
+                        retryConfirmOrder();
                     }
                 }
 
@@ -308,12 +324,42 @@
                     // A transport failure shows the throwable's own message, not a string
                     // resource.
                     Toast.makeText(CreditPaymentActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    retryConfirmOrder();
                 }
             });
         } else {
             progressBar.setVisibility(View.GONE);
             Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-        }
+            retryConfirmOrder();
+        }
+    }
+
+    /**
+     * Schedules another confirmOrder after a failed attempt to place a paid order, up to
+     * MAX_CONFIRM_ATTEMPTS attempts in all. After the last failure confirming is cleared, so a
+     * later completeCallback from the gateway can start the order again.
+     */
+    private void retryConfirmOrder() {
+        confirmAttempts++;
+        if (confirmed || isFinishing() || confirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+            confirming = false;
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!confirmed && !isFinishing()) {
+                    confirmOrder();
+                }
+            }
+        }, CONFIRM_RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry must not run once this screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -336,10 +382,12 @@
 
                     Log.d("session_id", answer);
                     if (resp != null) {
-                        // A result with success 1 that arrives after confirmed is set is ignored,
-                        // and a result with any other success value changes nothing on screen.
-                        if (resp.getSuccess() == 1 && !confirmed) {
-                            confirmed = true;
+                        // A result with success 1 that arrives while an order is in flight or
+                        // after the server accepted it is ignored, and a result with any other
+                        // success value changes nothing on screen.
+                        if (resp.getSuccess() == 1 && !confirmed && !confirming) {
+                            confirming = true;
+                            confirmAttempts = 0;
                             confirmOrder();
 
                             if (resp.getProduct() != null && resp.getProduct().size() > 0) {
